When two data source configurations compare as unequal, the only answer available is false: nothing says which settings caused it. When they compare as equal, settings that the comparison deliberately ignores may still differ, and that goes unnoticed too. Code that has to explain or react to a changed configuration needs both answers. Let a configuration report, against another one, the keys that make the two non-equivalent and, separately, the keys that differ without affecting equivalence. A null value and an absent key should count as the same in both. What counts as equal must not change.

Today the comparison at the end of equals gathers the equivalence keys of both configurations, drops duplicates and runs allMatch over them. Everything it learns on the way collapses into one boolean. The key that fails is known inside the lambda and then lost, and the keys that the factory does not mark as equivalence keys are never looked at. That second part is intended, because configurations that differ only in those keys are meant to be equal, but a caller who gets true has no hint that something else changed.

A caller could try to work this out from outside by comparing the two maps entry by entry. That finds every difference but cannot sort them, unless the caller also asks each factory about each key and repeats the rule that either side's factory may nominate a key. It would then be a second copy of the equivalence rule, free to drift from the one equals applies. The split belongs next to getEquivalenceKeys, which already owns that knowledge.

So I pull two small pieces out of equals. One yields the distinct union of both sides' equivalence keys, the other says whether both sides hold the same value for a key. equals becomes allMatch over the first using the second, which is the same stream and the same test as now, so its result cannot move. getEquivalenceDifferences filters the same union for keys whose values are not the same. getIgnoredDifferences walks all keys of both stores, leaves out the union and applies the same value test to the rest.

Take one configuration with Url set to a and Title set to Old, and another with Url set to b and Title set to New, where the factory marks Url but not Title. At present equals gives false and that is all there is. Afterwards equals still gives false, getEquivalenceDifferences returns a set holding Url, and getIgnoredDifferences returns a set holding Title. If Url is a on both sides, equals gives true before and after, the first set is empty and the second still holds Title.

Null values need care. If one side stores null under Url and the other has no such key, Objects.equals sees null twice and equals treats them as matching. Because both new methods go through the same value test, neither lists that key. A key present on one side only with a real value is listed. If the two sides use different factories and only one of them marks a key that its own side's store holds, the union contains it, so if its values differ it lands in the equivalence set and never in both.

Some limits carry over. getEquivalenceKeys builds a method reference on the resolved factory, so an id that resolves to nothing throws NullPointerException, and the new methods inherit that; the comment there names who depends on it, so it has to mention them. A configuration built around a null map also fails in the new methods, whereas equals answers that case before it reaches the keys. I leave that alone, since there are no keys to report. equals also checks the class first, so an empty equivalence set means equality only for two objects of the same class, and the Javadoc should say so.

I return plain sets of keys instead of pairs of values, because a caller holding both configurations can read the values with get. The sets promise no order. The methods sit on this class and not on XTwoDimensionalDataSourceConfiguration, which hands out instances made with the no-argument and the map constructor. Code holding only the interface type therefore has to cast for now; widening the interface would probably touch other implementations.

Tests should register a factory that marks one key and not another, then pin the example above in both variants. They should also cover a key on one side only, null against absent, and symmetry: swapping the two configurations must give the same sets. A last check ties the first method to equals: for two objects of this class, the equivalence set is empty exactly when equals is true.

@@ -2,7 +2,8 @@
  * Stores a data source configuration as a string-keyed map, with the factory id kept under a fixed
  * key and resolved through the registry. Equality and hashing look only at keys that the resolved
  * factory marks as equivalence keys, so configurations that differ only in other keys compare
- * equal. clone deep-copies the map, while asMap returns a shallow copy.
+ * equal. The keys that differ can be asked for, separately for equivalence keys and for the keys
+ * that equality ignores. clone deep-copies the map, while asMap returns a shallow copy.
  */
 package com.dornelix.general.data.core.internal;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -82,8 +85,42 @@
 	private Stream<String> getEquivalenceKeys(){
 		ITwoDimensionalDataSourceFactory<?> factory = getDataSourceFactory();
 		// A bound method reference on a null factory throws NullPointerException at once, so
-		// equals and hashCode need the factory id to resolve to a factory.
+		// equals, hashCode and the difference methods need the factory id to resolve to a factory.
 		return store.keySet().stream().filter(factory::isEquivalenceKey);
+	}
+	
+	private Stream<String> getEquivalenceKeysOfBoth(TwoDimensionalDataSourceConfiguration other) {
+		// The union of both sides' equivalence keys, so a key that appears on only one side counts
+		// as well.
+		return Stream.concat(getEquivalenceKeys(),other.getEquivalenceKeys()).distinct();
+	}
+	
+	private boolean hasSameValue(TwoDimensionalDataSourceConfiguration other, String key) {
+		// A null value and an absent key compare the same.
+		return Objects.equals(get(key), other.get(key));
+	}
+	
+	/**
+	 * Returns the equivalence keys whose values differ between this configuration and the other
+	 * one, in no particular order. For two configurations of the same class the result is empty
+	 * exactly when they are equal.
+	 */
+	public Set<String> getEquivalenceDifferences(TwoDimensionalDataSourceConfiguration other) {
+		return getEquivalenceKeysOfBoth(other)
+				.filter(key->!hasSameValue(other, key))
+				.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Returns the keys whose values differ although equals ignores them, because neither side's
+	 * factory marks them as equivalence keys. The order is not specified.
+	 */
+	public Set<String> getIgnoredDifferences(TwoDimensionalDataSourceConfiguration other) {
+		Set<String> equivalenceKeys = getEquivalenceKeysOfBoth(other).collect(Collectors.toSet());
+		return Stream.concat(store.keySet().stream(),other.store.keySet().stream())
+				.filter(key->!equivalenceKeys.contains(key))
+				.filter(key->!hasSameValue(other, key))
+				.collect(Collectors.toSet());
 	}
 	
 	@Override
@@ -126,10 +163,9 @@
 		if (other.store == null) {
 			return false;
 		}
-		// Checks the union of both sides' equivalence keys, so a key that appears on only one side
-		// makes the configurations unequal unless its value there is null.
-		return Stream.concat(getEquivalenceKeys(),other.getEquivalenceKeys()).distinct()
-				.allMatch(key->Objects.equals(get(key), other.get(key)));
+		// A key that appears on only one side makes the configurations unequal unless its value
+		// there is null.
+		return getEquivalenceKeysOfBoth(other).allMatch(key->hasSameValue(other, key));
 	}
 	
 	@Override
